The codec capabilities report can only describe decoders, so there is no way to learn what this device can encode, such as its largest HEVC encode size or its Opus encoder sample rates. Callers need to be able to ask for the same report for encoders, while the existing decoder report stays exactly as it is.

Today buildCodecCapabilitiesJson passes a literal false as the encoder argument to findCodecCapabilities, once in the audio loop and once in the video loop. As a result the JSON only ever describes decoders. The lookup underneath already filters codecs by encoder flag, and selectVideoCodec and selectAudioCodec already take an encoder boolean. The missing piece is only the direction choice in the report builder.

I am adding an overload that takes a boolean encoder and threads it into both findCodecCapabilities calls. The existing no-argument method becomes a one-line delegate that passes false, so current callers get the same keys and values as before. I considered a separate encoder-only builder, but that would duplicate the whole body for a single flipped argument. I also decided against putting both directions into one object, because that would change the shape of the JSON that consumers may already parse. With the overload, the key names and the "max-channel-count", "sample-rate-ranges" and "max-size" entries stay as they are. The JSON itself does not record which direction it describes; the caller knows that because it chose the direction.

Take a device with AVC and HEVC decoders but only an AVC encoder. Under the present code the report has entries for both video codec keys, each with a "max-size" taken from the decoder. With the new code, calling the overload with true produces only the AVC key, with a "max-size" from the encoder's supported widths and heights. The HEVC key is left out, just as a codec with no decoder is left out today. Calling with false, or using the no-argument form, gives exactly what it gives today. For audio encoders, getMaxInputChannelCount and getSupportedSampleRates apply equally, so the inner capability code needs no change.

The method's doc comment and the file header both say only decoders are reported, so I am updating both to describe the choice. A test should check that the no-argument result equals the result for false, and that the result for true contains a key only for codecs that have an encoder.

@@ -5,7 +5,7 @@
  * or AAC. Output MediaFormat keys are copied into a FrameSample so later stages know sizes,
  * strides and pixel layout. Lifecycle calls on MediaCodec, Surface, AudioRecord, AudioTrack and
  * Camera are wrapped to log timing and turn exceptions into a false result, and
- * buildCodecCapabilitiesJson reports decoder limits per codec.
+ * buildCodecCapabilitiesJson reports decoder or encoder limits per codec.
  */
 package com.cylara.acsdk.media;
 
@@ -560,17 +560,26 @@
     }
 
     /**
-     * Only decoders are queried, since encoder is passed as false. A codec with no decoder on the
-     * device is left out of the result, and the keys come from AcsCore.nativeCodecString.
+     * Reports decoder limits only, the same as passing false to the encoder option.
      */
     public static JSONObject buildCodecCapabilitiesJson()
+    {
+        return buildCodecCapabilitiesJson(false);
+    }
+
+    /**
+     * Queries decoders when encoder is false and encoders when it is true. A codec with no
+     * implementation of that direction on the device is left out of the result, and the keys come
+     * from AcsCore.nativeCodecString.
+     */
+    public static JSONObject buildCodecCapabilitiesJson(boolean encoder)
     {
         JSONObject ccdRoot = new JSONObject();
         try {
             int[] audioCodecs = {61, 62};
             for (int audioCodec : audioCodecs) {
                 String mime = StreamSdkCodec.codecMimeType(audioCodec);
-                MediaCodecInfo.CodecCapabilities caps = StreamSdkCodec.findCodecCapabilities(mime, false);
+                MediaCodecInfo.CodecCapabilities caps = StreamSdkCodec.findCodecCapabilities(mime, encoder);
                 if (null != caps) {
                     JSONObject caps2 = new JSONObject();
                     // The entry is attached before it is filled, so if the capability query fails
@@ -599,7 +608,7 @@
             int[] videoCodecs = {31, 32};
             for (int videoCodec : videoCodecs) {
                 String mime = StreamSdkCodec.codecMimeType(videoCodec);
-                MediaCodecInfo.CodecCapabilities caps = StreamSdkCodec.findCodecCapabilities(mime, false);
+                MediaCodecInfo.CodecCapabilities caps = StreamSdkCodec.findCodecCapabilities(mime, encoder);
                 if (null != caps) {
                     JSONObject caps2 = new JSONObject();
                     ccdRoot.put(AcsCore.nativeCodecString(videoCodec), caps2);
